When loading from the repository is cancelled, the coroutine running RunCatchingSuspend does not stop: it finishes normally with null, exactly as if the load had failed or found nothing. Cancellation raised during load should reach the caller as cancellation, for both kinds, so that cancelled work ends instead of carrying on with an empty result. Every other failure should still give null.

Both branches of invokeSuspend call load inside a try whose only handler is catch Throwable. Whatever is thrown goes through ResultKt.createFailure, and the return line then turns any Result.Failure into null. That suits an IOException, but a CancellationException is a Throwable too, so it takes the same path. In coroutines that exception is the signal that work has been called off. Swallowing it makes the body complete normally, and the code after it sees null, which already stands for a failed load or a load that returned null.

Two inputs show the difference. If load throws a CancellationException, the present lines store a failure in obj3 or obj4 and return null; under the new lines the same exception leaves invokeSuspend. If load throws an IOException, the present lines return null and the new ones do as well, because it still becomes a Result.Failure. A load that returns "x" gives "x" either way.

I want a dedicated handler for CancellationException ahead of the general one, rethrowing the same instance. The type to catch is java.util.concurrent.CancellationException, since on the JVM the Kotlin coroutine name is an alias for it, and the timeout variant in kotlinx.coroutines is a subclass. The two branches hold identical try blocks, so I would rather state the rule once in a private static method, loadCatching, than write it twice and risk the kinds drifting apart. ModelRefreshJob builds its instance with kind 1, so a fix made only in the case 0 branch would miss it. The method returns the raw value or the captured failure, which lets the existing Result.Failure checks stay as they are, including for a load that itself hands back such a value.

One alternative is to ask whether the coroutine is still active and rethrow only when it is not. That would separate our own cancellation from, say, a cancelled future that load waits on while the coroutine is alive. I prefer the plain rethrow: it is the usual convention, it does not depend on the timing of the check, and a cancelled load has no result worth reporting as null. The cost is that a cancellation coming from inside load now also ends the caller's coroutine, unless it is caught there. Whether load ever does that still has to be checked. I leave InterruptedException alone; it keeps giving null like other failures.

The header comment says null comes back whenever load throws, which stops being true, so it has to mention the exception. A test should run both kinds with a holder whose load throws a CancellationException and assert that the same instance comes out, then repeat with an IOException and expect null, and with a normal value and expect it unchanged. A subclass of CancellationException is worth one more case, since it must take the first handler and not the general one.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that calls load on a RepositoryHolder with the retryOnFailure flag and returns
- * its result, or null when load throws. The kind byte is carried through create into each new
+ * its result, or null when load fails. Cancellation is the exception: a CancellationException
+ * from load is rethrown to the caller. The kind byte is carried through create into each new
  * instance, but both kinds run the same steps, and the body never suspends. A null return
  * therefore means either that load failed or that it returned null.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -85,14 +87,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure the coroutine was resumed with, before load is attempted.
                 ResultKt.throwOnFailure(obj);
-                Object obj3;
-                try {
-                    obj3 = repositoryHolder.load(z);
-                } catch (Throwable th) {
-                    // Any Throwable from load is captured as a Result failure instead of
-                    // propagating to the caller.
-                    obj3 = ResultKt.createFailure(th);
-                }
+                Object obj3 = loadCatching(repositoryHolder, z);
                 // Example: load throwing IOException yields a Result.Failure, so null is returned;
                 // load returning "x" returns "x" unchanged.
                 return !(obj3 instanceof kotlin.Result.Failure) ? obj3 : obj2;
@@ -100,14 +95,25 @@
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Object obj4;
-                try {
-                    obj4 = repositoryHolder.load(z);
-                } catch (Throwable th2) {
-                    obj4 = ResultKt.createFailure(th2);
-                }
+                Object obj4 = loadCatching(repositoryHolder, z);
                 return !(obj4 instanceof kotlin.Result.Failure) ? obj4 : obj2;
             }
         }
     }
+
+    /**
+     * Calls load for both kinds. Any Throwable other than cancellation is captured as a Result
+     * failure instead of propagating to the caller.
+     */
+    private static Object loadCatching(RepositoryHolder repositoryHolder, boolean z) {
+        try {
+            return repositoryHolder.load(z);
+        } catch (CancellationException cancellation) {
+            // Must not be turned into null, or a cancelled coroutine would carry on as if load
+            // had merely failed.
+            throw cancellation;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
 }
